The courseware screen loses the reader's place whenever they switch lists. Going from an exam method to the knowledge cards and back, or picking another method, always returns to the knowledge type. Because all lists share one scrolling view, the scroll position of one list also carries over into the next.

While the screen is open, each exam method should reopen on the type last viewed there. The cards, and each type within a method, should reopen at their own scroll position, and a list opened for the first time should start at its top. The knowledge toggle must be present whenever the method has knowledge items.

The screen has one recyclerView and one adapter, and everything the reader sees goes through adapter.setNewData. showCardList passes classCoursewareInfo.cards, and refreshList passes the questions of one type from one exam method. The fragment therefore shows many logical lists through a single scroll position, and it has no record of which list was on screen or where the reader was in it.

The type is lost explicitly. The else branch of the examMethodTab click handler assigns QuestionDetailTypeDef.KNOWLEDGE to currentSelect before it calls refreshList, and the popup's item click handler does the same after it sets selectExamMethodIndex. A reader who works through practice questions, checks a card and comes back has to tap the practice toggle again, every time.

The scroll position is lost implicitly. Neither showCardList nor refreshList touches the scroll after it replaces the data, and a RecyclerView normally keeps its anchor position through a full data change, which setNewData probably triggers. Someone who is at card 12 and taps examMethodTab therefore lands near item 12 of an unrelated question list, or at its end if it is shorter.

I want two pieces of memory, because they have different keys. The type belongs to an exam method, so selectedTypes maps a method index to a type. The scroll belongs to a concrete list, so listPlaces is keyed by ListKey, which combines the method index and the type. The cards get a fixed key, CARDS_KEY, whose method index of -1 can never match a real position in the method list.

An alternative is simply to stop resetting currentSelect. That would help the trip to the cards and back, but it would carry the type of one method into the next one picked from the popup. A reader in practice of method 0 would open method 1 on practice without ever choosing it there. With a value per method, a first visit still starts from KNOWLEDGE, as it does now.

I record the type inside refreshList, after the fallback to EXAMPLE has been applied, and not in each click handler. Every way of changing the type or the method ends in refreshList, which is public along with selectExamMethodIndex, so a single write covers them all. The stored value is then always the type that is really displayed, even when KNOWLEDGE is requested for a method that has no knowledge items.

For the scroll I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They hold the anchor item together with its pixel offset, so padding and item margins need no arithmetic here. Saving only a position would bring a long question back to its top edge, which is noticeable when one question fills most of the screen.

Order matters when saving. rememberPlace has to run before anything touches the adapter, so it comes at the start of refreshList, ahead of setEmptyView as well as setNewData. By then selectExamMethodIndex may already hold the newly picked method, so the save cannot build its key from the current fields. It uses shownList, which restorePlace sets each time a list has been displayed.

Two situations would store a wrong place. If a fling is still running, it would go on into the new list, so rememberPlace calls stopScroll first. If the previous data has not been laid out yet, the children still belong to an older list, so nothing is saved while hasPendingAdapterUpdates returns true. That check also covers a view that has not had its first layout.

restorePlace has three outcomes. A known list gets its saved state back, and a list without a saved place moves to position 0 when it replaces a different list. The first list of a fresh view, or a redraw of the same list before any place exists, is left alone. That last case keeps me from overriding a scroll position that the platform restores for the recyclerView itself.

Reopening a method directly on EXAMPLE or PRACTICE exposes a flaw in the current branches. They set examMethodKnowledgeTv to GONE when listKnowledge is empty, but only the KNOWLEDGE branch ever sets it back to VISIBLE. Suppose method 1 has no knowledge items and method 0 has two, and method 0 was last seen on practice. Going from method 1 back to method 0 on PRACTICE under those branches would leave the toggle hidden and its two items unreachable. The visibility therefore has to be computed from listKnowledge on every redraw.

Since visibility and styling now apply to every type equally, I pull the toggle styling out of the when. Today each branch repeats the T07 and T05 assignments for the three toggles; styleToggle compares a toggle's type with currentSelect and applies the same sizes and selected state. The when then only picks the questions and the empty hint. Both hint texts and the image stay the same, and the knowledge list still sets no empty view.

Take a reader at practice item 6 of method 0 who opens the cards for the first time and then returns. Today currentSelect becomes KNOWLEDGE, and both switches inherit whatever scroll the recyclerView had. With the new code the place is stored under ListKey(0, PRACTICE), the cards start at the top, and the return reads PRACTICE from selectedTypes and restores item 6 with its offset. Picking method 1 for the first time finds no entry, so it opens on KNOWLEDGE at the top, or on EXAMPLE if it has no knowledge items.

The memory should last as long as the view, so onDestroyView clears both maps and shownList, and a rebuilt view starts as it does now. A test should pin down the round trip through the cards, separate types for two methods, separate scroll places for two types of one method, the top start on a first visit, and the knowledge toggle reappearing when a method reopens on practice. I also want to check by hand how the adapter's progress callback reacts to a restored scroll, since it probably fires as items are bound.

@@ -5,7 +5,9 @@
  * three type toggles, and onActivityCreated builds the adapter, the tab handlers and the
  * exam-method popup, then scrolls back to the saved currIndex. The fields selectExamMethodIndex
  * and currentSelect are shared state that refreshList reads to rebuild the list and restyle the
- * toggles. The adapter's callback writes the reached position back into currIndex.
+ * toggles. The adapter's callback writes the reached position back into currIndex. All lists share
+ * one RecyclerView, so the fragment remembers the last type of each exam method and the scroll
+ * place of each list, and brings them back when the reader returns.
  */
 package com.allalix.fudao.resource.courseware
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.appcompat.widget.ListPopupWindow
 import android.view.LayoutInflater
@@ -20,6 +23,7 @@
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import android.widget.CheckedTextView
+import android.widget.TextView
 import com.allalix.fudaoview.weight.page.AfdPage1A
 import com.allalix.fudao.resource.R
 import com.allalix.fudao.resource.questiondetail.QuestionDetailFragment
@@ -52,10 +56,23 @@
     var selectExamMethodIndex = 0
     private var showingCards = true
     /**
-     * Picks the question type that refreshList shows for the selected exam method. Each tab switch
-     * and each popup pick resets it to KNOWLEDGE.
+     * Picks the question type that refreshList shows for the selected exam method. Each switch to
+     * the exam-method tab and each popup pick sets it to the type last shown for that method.
      */
     private var currentSelect = QuestionDetailTypeDef.KNOWLEDGE
+    /**
+     * The type last shown for each exam method, by method index. refreshList is the only writer.
+     */
+    private val selectedTypes = mutableMapOf<Int, Int>()
+    /**
+     * The layout manager state of each list at the moment the reader left it.
+     */
+    private val listPlaces = mutableMapOf<ListKey, Parcelable>()
+    /**
+     * The list that the RecyclerView shows now, or null before the first one.
+     */
+    private var shownList: ListKey? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_courseware, container, false)
     }
@@ -186,12 +203,13 @@
                 setOnDismissListener {
                     examMethodTab.isChecked = false
                 }
-                // Picking a method resets the type to KNOWLEDGE. refreshList falls back to
-                // examples if that method has no knowledge items.
+                // Picking a method returns to the type last shown for it, or to KNOWLEDGE on the
+                // first visit. refreshList falls back to examples if that method has no knowledge
+                // items.
                 setOnItemClickListener { _, _, position, _ ->
                     selectExamMethodIndex = position
                     dismiss()
-                    currentSelect = QuestionDetailTypeDef.KNOWLEDGE
+                    currentSelect = rememberedType(position)
                     refreshList()
                 }
             }
@@ -204,7 +222,7 @@
                 } else {
                     examMethodTab.isSelected = true
                     knowledgePointTab.isSelected = false
-                    currentSelect = QuestionDetailTypeDef.KNOWLEDGE
+                    currentSelect = rememberedType(selectExamMethodIndex)
                     refreshList()
                 }
 
@@ -229,7 +247,9 @@
 
     private fun showCardList() {
         showingCards = true
+        rememberPlace()
         adapter.setNewData(classCoursewareInfo.cards)
+        restorePlace(CARDS_KEY)
         afdSwichButtonBg.visibility = View.GONE
     }
 
@@ -239,6 +259,8 @@
      * others.
      */
     fun refreshList() {
+        // Comes before any change to the adapter, while the old list is still laid out.
+        rememberPlace()
         showingCards = false
         afdSwichButtonBg.visibility = View.VISIBLE
         examMethodTab.text = "考法：${examMethodList[selectExamMethodIndex]}"
@@ -257,81 +279,97 @@
         val listKnowledge = map[QuestionDetailTypeDef.KNOWLEDGE] ?: emptyList()
         val listPractice = map[QuestionDetailTypeDef.PRACTICE] ?: emptyList()
         val listExample = map[QuestionDetailTypeDef.EXAMPLE] ?: emptyList()
+        // A method without knowledge items opens on its examples. currentSelect is set to EXAMPLE
+        // so later redraws stay consistent.
+        if (currentSelect == QuestionDetailTypeDef.KNOWLEDGE && listKnowledge.isEmpty()) {
+            currentSelect = QuestionDetailTypeDef.EXAMPLE
+        }
+        selectedTypes[selectExamMethodIndex] = currentSelect
+
+        // Set on every redraw, because a method can reopen straight on examples or practice after
+        // another method has hidden the knowledge toggle.
+        examMethodKnowledgeTv.visibility = if (listKnowledge.isEmpty()) View.GONE else View.VISIBLE
+        styleToggle(examMethodKnowledgeTv, QuestionDetailTypeDef.KNOWLEDGE)
+        styleToggle(exampleTv, QuestionDetailTypeDef.EXAMPLE)
+        styleToggle(practiceTv, QuestionDetailTypeDef.PRACTICE)
+
         when (currentSelect) {
-            QuestionDetailTypeDef.KNOWLEDGE -> {
-                // With no knowledge items the knowledge toggle is hidden and the view switches to
-                // examples. currentSelect is set to EXAMPLE so later redraws stay consistent.
-                if (listKnowledge.isEmpty()) {
-                    examMethodKnowledgeTv.visibility = View.GONE
-                    // px2sp converts the dimension's pixels to sp, because the textSize setter
-                    // takes sp.
-                    exampleTv.textSize = requireContext().px2sp(requireContext().resources.getDimensionPixelSize(R.dimen.T07))
-                    exampleTv.isSelected = true
-                    practiceTv.textSize = requireContext().px2sp(requireContext().resources.getDimensionPixelSize(R.dimen.T05))
-                    practiceTv.isSelected = false
-                    currentSelect = QuestionDetailTypeDef.EXAMPLE
-                    list.addAll(listExample)
-                    // The empty view appears when the shown type has no items.
-                    adapter.setEmptyView(AfdPage1A(requireContext()).apply {
-                        setContent("该考法没有例题~")
-                        setHeadImageResource(R.drawable.review_img_zy)
-                    })
-                } else {
-                    examMethodKnowledgeTv.textSize = requireContext().px2sp(requireContext().resources.getDimensionPixelSize(R.dimen.T07))
-                    examMethodKnowledgeTv.isSelected = true
-                    exampleTv.textSize = requireContext().px2sp(requireContext().resources.getDimensionPixelSize(R.dimen.T05))
-                    exampleTv.isSelected = false
-                    practiceTv.textSize = requireContext().px2sp(requireContext().resources.getDimensionPixelSize(R.dimen.T05))
-                    practiceTv.isSelected = false
-
-                    examMethodKnowledgeTv.visibility = View.VISIBLE
-                    list.addAll(listKnowledge)
-                }
-            }
+            QuestionDetailTypeDef.KNOWLEDGE -> list.addAll(listKnowledge)
             QuestionDetailTypeDef.EXAMPLE -> {
-                exampleTv.textSize = requireContext().px2sp(requireContext().resources.getDimensionPixelSize(R.dimen.T07))
-                exampleTv.isSelected = true
-                if (listKnowledge.isEmpty()) {
-                    examMethodKnowledgeTv.visibility = View.GONE
-                } else {
-                    examMethodKnowledgeTv.textSize = requireContext().px2sp(requireContext().resources.getDimensionPixelSize(R.dimen.T05))
-                    examMethodKnowledgeTv.isSelected = false
-                }
-                practiceTv.textSize = requireContext().px2sp(requireContext().resources.getDimensionPixelSize(R.dimen.T05))
-                practiceTv.isSelected = false
-
                 list.addAll(listExample)
-                adapter.setEmptyView(AfdPage1A(requireContext()).apply {
-                    setContent("该考法没有例题~")
-                    setHeadImageResource(R.drawable.review_img_zy)
-                })
+                setEmptyHint("该考法没有例题~")
             }
             QuestionDetailTypeDef.PRACTICE -> {
-                practiceTv.textSize = requireContext().px2sp(requireContext().resources.getDimensionPixelSize(R.dimen.T07))
-                practiceTv.isSelected = true
-                exampleTv.textSize = requireContext().px2sp(requireContext().resources.getDimensionPixelSize(R.dimen.T05))
-                exampleTv.isSelected = false
-                if (listKnowledge.isEmpty()) {
-                    examMethodKnowledgeTv.visibility = View.GONE
-                } else {
-                    examMethodKnowledgeTv.textSize = requireContext().px2sp(requireContext().resources.getDimensionPixelSize(R.dimen.T05))
-                    examMethodKnowledgeTv.isSelected = false
-                }
                 list.addAll(listPractice)
-                adapter.setEmptyView(AfdPage1A(requireContext()).apply {
-                    setContent("该考法没有习题~")
-                    setHeadImageResource(R.drawable.review_img_zy)
-                })
+                setEmptyHint("该考法没有习题~")
             }
         }
         // Replaces the adapter's data with only the selected type's questions, in their original
         // order.
         adapter.setNewData(list)
-    }
-
+        restorePlace(ListKey(selectExamMethodIndex, currentSelect))
+    }
+
+    private fun styleToggle(toggle: TextView, type: Int) {
+        val isActive = type == currentSelect
+        val size = if (isActive) R.dimen.T07 else R.dimen.T05
+        // px2sp converts the dimension's pixels to sp, because the textSize setter takes sp.
+        toggle.textSize = requireContext().px2sp(requireContext().resources.getDimensionPixelSize(size))
+        toggle.isSelected = isActive
+    }
+
+    /**
+     * Sets the view that appears when the shown type has no items.
+     */
+    private fun setEmptyHint(hint: String) {
+        adapter.setEmptyView(AfdPage1A(requireContext()).apply {
+            setContent(hint)
+            setHeadImageResource(R.drawable.review_img_zy)
+        })
+    }
+
+    private fun rememberedType(methodIndex: Int) = selectedTypes[methodIndex] ?: QuestionDetailTypeDef.KNOWLEDGE
+
+    /**
+     * Saves the scroll place of the list on screen. Must run before the adapter's data changes.
+     */
+    private fun rememberPlace() {
+        // A running fling would otherwise go on in the next list.
+        recyclerView.stopScroll()
+        val key = shownList ?: return
+        // Until the last data is laid out, the children still belong to an older list.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val place = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPlaces[key] = place
+    }
+
+    /**
+     * Marks key as the list on screen and scrolls to its saved place. A list without one starts at
+     * the top when it replaces another list. The first list of a new view is left where it is.
+     */
+    private fun restorePlace(key: ListKey) {
+        val place = listPlaces[key]
+        if (place != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else if (shownList != null && shownList != key) {
+            recyclerView.layoutManager?.scrollToPosition(0)
+        }
+        shownList = key
+    }
+
+    /**
+     * Names one list: a question type within an exam method, or the cards through CARDS_KEY.
+     */
+    private data class ListKey(val methodIndex: Int, val type: Int)
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The places belong to the destroyed view. A new view starts from currIndex again.
+        selectedTypes.clear()
+        listPlaces.clear()
+        shownList = null
     }
 
 
@@ -381,6 +419,9 @@
     companion object {
         private const val KEY_COURSEWARE_INFO = "classCoursewareInfo"
 
+        // The cards belong to no exam method, so their key uses an index that no method has.
+        private val CARDS_KEY = ListKey(-1, QuestionDetailTypeDef.KNOWLEDGE)
+
         // This is the only path that sets the arguments that onViewCreated reads with !!.
         fun newInstance(classCoursewareInfo: ClassCoursewareInfo): CoursewareFragment {
             return CoursewareFragment().apply {
